The module list silently skips multi-teasers and accordion banners without items. A loaded list made up only of those, or with no modules at all, leaves a blank area. The screen using the list cannot put anything in its place, nor draw a divider between modules without guessing which ones were skipped. Let the caller supply content for a loaded list that shows nothing, and content to go between modules that are shown. The selected-module view needs the same fallback when nothing is selected. A null list stays blank, and calls that supply neither must render as today.

ModuleListContent walks `modules` in list order and chooses a composable by runtime type. Two of its branches carry a condition: a MultiTeaserModule or an AccordionBannerModule whose `items` is empty produces no composable at all. That is sensible for each module, but the result is never made known to anyone. The surrounding Column ends up with however many children survive, and the caller has no means of learning how many that is, short of repeating the emptiness checks itself.

Two gaps follow from this. First, a list that holds only empty modules, or no modules, renders as an empty full-width column, and there is no place to put a message. Second, a divider cannot be placed correctly from outside, because whether two modules are neighbours on screen depends on what was skipped between them. SelectedModuleContent has a smaller form of the first gap: when `selectedModule.value` is null, it draws nothing and offers no alternative.

Both list gaps rest on one question, namely whether a given module is drawn. Today the answer is spread over two `when` branches. I want it in one private function, `isRenderable()`, which returns `items.isNotEmpty()` for the two item-based types and true for everything else. The fallback, the divider and the dispatch then all ask the same function, so they cannot disagree about which modules count.

The caller supplies the content through two composable parameters, `separator` and `emptyContent`, both defaulting to an empty lambda. I prefer that to a built-in divider or message, because this code has no basis for choosing a colour, a height or a text. `Arrangement.spacedBy` on the Column would also be simpler for plain gaps, but it only gives space, never a drawn divider, and it applies between all direct children. If one of the module composables emits two layout nodes, it would be split by a gap in the middle.

The obvious implementation is to filter the list first and loop over what is left. I decide against it because of how Compose matches remembered state inside a loop without explicit keys, which is by position. Suppose an empty teaser stands ahead of two ordinary modules and then receives its items. With a filtered list, the two modules move from the first and second iterations to the second and third, so the first of them can pick up state that belonged to the other. Iterating over the full list and skipping in place keeps every module on the iteration it has now.

So the loop becomes `forEachIndexed` over the unfiltered list, and `when` loses its subject so that its first branch can be `!module.isRenderable() -> Unit`. The type tests become `module is MultiTeaserModule` and so on, which still smart-cast `module` for the calls that follow. With the skip decided in that first branch, the teaser and accordion branches no longer need their own `if`. The arguments they pass stay the same, including `onCreditBannerResolved` going in as `onResolved`.

For the divider I need the position of the first module that is drawn. `modules.orEmpty().indexOfFirst { it.isRenderable() }` gives it as `firstShown`, and `separator` runs ahead of every renderable module whose index is greater than that. This puts dividers strictly between drawn modules, never before the first or after the last. When nothing is renderable the value is -1. Every index is then greater than `firstShown`, but the second half of the condition is false for each module, so no stray divider appears.

Take a list of an empty teaser, an external content module and an accordion banner with three items. At present the teaser yields nothing, and the other two are stacked with nothing between them. Under the new code `firstShown` is 1. Index 0 is not renderable, index 1 is not greater than 1, and index 2 is both greater and renderable, so `separator` runs exactly once, between the external content and the banner. Now take a list of one empty teaser and one empty accordion banner. Today that gives a blank column. With the new code `firstShown` is -1 and `emptyContent` is called once, without any divider.

A null list needs its own decision. It probably means that the modules have not arrived yet, and showing a "nothing here" message for that moment would be wrong and would flicker. I therefore call `emptyContent` only when `modules` is not null, and the null case keeps rendering an empty column. In SelectedModuleContent, null is simply the absence of a selection, so there the fallback does apply. An empty multi-teaser that is selected is still a selection. It continues to the existing branches, where its clicks go to `onModuleClick`, and it does not trigger the fallback.

I do not wrap `firstShown` in `remember`. The check is a cheap pass over a short list, and keying a remembered value on `modules` could leave it stale if a caller ever passed a list that is modified in place. One limit remains: external content counts as always drawn, in line with the current rule that such modules are always rendered. If CreditCalculatorSection decides internally to show nothing, a divider would still stand beside it, and that behaviour has to be checked before a screen relies on dividers around such modules.

Parameter placement matters for compatibility. In ModuleListContent I put the new parameters ahead of `onCreditBannerResolved`, so that this callback stays last and can still be written as a trailing lambda. Calls with named arguments, the style used throughout this code, are unaffected as well. A purely positional call would fail to compile, which is at least loud. In SelectedModuleContent the last parameter is `strings`, which is not a function, so `emptyContent` can go at the end there without disturbing any call form.

A Compose test should pass tagged content for both parameters and count the tags. The cases worth pinning are the two lists above, a single drawn module with no divider, an empty non-null list with one fallback, and a null list with neither. An empty teaser between two drawn modules should give one divider and not two. For the selected view, null should show the fallback, and an empty multi-teaser should not. A further case should fill an initially empty teaser and check that remembered state in the modules after it stays where it was.

@@ -1,8 +1,11 @@
 /*
  * Renders content modules. ModuleListContent stacks a list of modules in a full-width column and
  * picks a composable by each module's runtime type. Link clicks from every branch go to the shared
- * ModuleLinkHandler with the same contentKey. SelectedModuleContent renders the single module held
- * in a State. It sends clicks to SelectedModuleHandler: teaser clicks for a non-empty
+ * ModuleLinkHandler with the same contentKey. Modules with nothing to show are skipped. The caller
+ * can pass a separator, drawn between the modules that are shown, and emptyContent, drawn when a
+ * non-null list shows no module at all. SelectedModuleContent renders the single module held
+ * in a State, or its own emptyContent when nothing is selected.
+ * It sends clicks to SelectedModuleHandler: teaser clicks for a non-empty
  * multi-teaser, and module clicks for everything else.
  */
 package app.cms.ui
@@ -22,6 +25,14 @@
 import app.cms.viewmodel.SelectedModuleHandler
 import app.util2.StringResources
 
+// Decides whether ModuleListContent draws a module. Multi-teasers and accordion banners with no
+// items render nothing. Every other module, external content included, is always rendered.
+private fun ContentModule.isRenderable(): Boolean = when (this) {
+    is MultiTeaserModule -> items.isNotEmpty()
+    is AccordionBannerModule -> items.isNotEmpty()
+    else -> true
+}
+
 @Composable
 private fun AnimatedVisibilityScope.ModuleListContent(
     modifier: Modifier,
@@ -30,43 +41,48 @@
     contentKey: String?,
     linkHandler: ModuleLinkHandler,
     strings: StringResources,
+    separator: @Composable () -> Unit = {},
+    emptyContent: @Composable () -> Unit = {},
     onCreditBannerResolved: () -> Unit
 ) {
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
-        // A null list renders an empty column. Modules appear in list order.
-        modules?.forEach { module ->
-            when (module) {
-                is MultiTeaserModule -> if (module.items.isNotEmpty()) {
-                    // Multi-teasers and accordion banners with no items render nothing. External
-                    // content modules are always rendered.
-                    ThreeStepRow(
-                        multiTeaser = module,
-                        onLinkClick = linkHandler,
-                        contentKey = contentKey,
-                        strings = strings
-                    )
-                }
-                is ExternalContentModule -> CreditCalculatorSection(
+        // A null list renders an empty column, without emptyContent. Modules appear in list order.
+        val firstShown = modules.orEmpty().indexOfFirst { it.isRenderable() }
+        if (modules != null && firstShown == -1) {
+            emptyContent()
+        }
+        modules?.forEachIndexed { index, module ->
+            if (index > firstShown && module.isRenderable()) {
+                separator()
+            }
+            when {
+                // Skipped here and not filtered out beforehand, so that the other modules keep
+                // their position in the composition when this one gains or loses its items.
+                !module.isRenderable() -> Unit
+                module is MultiTeaserModule -> ThreeStepRow(
+                    multiTeaser = module,
+                    onLinkClick = linkHandler,
+                    contentKey = contentKey,
+                    strings = strings
+                )
+                module is ExternalContentModule -> CreditCalculatorSection(
                     externalContent = module,
                     linkHandler = linkHandler,
                     contentKey = contentKey,
                     contentsByUrl = contentsByUrl,
                     strings = strings
                 )
-                is AccordionBannerModule -> if (module.items.isNotEmpty()) {
-                    // onCreditBannerResolved goes through to the banner list as its onResolved
-                    // callback.
-                    CreditBannerList(
-                        moduleContent = module,
-                        contentsByUrl = contentsByUrl,
-                        onResolved = onCreditBannerResolved,
-                        linkHandler = linkHandler,
-                        contentKey = contentKey,
-                        strings = strings
-                    )
-                }
+                // onCreditBannerResolved goes through to the banner list as its onResolved callback.
+                module is AccordionBannerModule -> CreditBannerList(
+                    moduleContent = module,
+                    contentsByUrl = contentsByUrl,
+                    onResolved = onCreditBannerResolved,
+                    linkHandler = linkHandler,
+                    contentKey = contentKey,
+                    strings = strings
+                )
                 else -> ModuleBlockContent(
                     module = module,
                     onModuleClick = remember(linkHandler, contentKey) {
@@ -85,12 +101,15 @@
 private fun AnimatedVisibilityScope.SelectedModuleContent(
     selectedModule: State<ContentModule?>,
     handler: SelectedModuleHandler,
-    strings: StringResources
+    strings: StringResources,
+    emptyContent: @Composable () -> Unit = {}
 ) {
     // Reading value here subscribes this composable, so a change of selection recomposes it. A
-    // null selection renders nothing.
+    // null selection renders emptyContent, which draws nothing by default.
     val module = selectedModule.value
-    if (module != null) {
+    if (module == null) {
+        emptyContent()
+    } else {
         // An empty multi-teaser fails this test and takes the other branch, so its clicks go to
         // onModuleClick.
         if (module is MultiTeaserModule && module.items.isNotEmpty()) {
